When a check in the share tests fails, the failure rarely says what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException. If the invite item is missing from the self tab, the last check fails on a null intent. The combined title, intro and URL comparisons print one long string, so it is hard to tell which field differs. Each failure should name the target or field involved, and where it helps, what was seen instead. No existing check may be dropped or loosened.

The shared helper `tap` clicks a view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That value is null when nothing was started. In `eachTargetNeedsItsApp` a null result is what the test wants. In `installedAppsGetTheShare` a null result is immediately dereferenced: `sent.getComponent().getPackageName()`, `tap(...).getExtras()`, `sent.getAction()`. When a share target falls back to the not-installed toast, or throws inside its click handler, the test reports a NullPointerException pointing at the test line. It does not say which target started nothing, or that a toast appeared instead.

For that case I want a second helper next to `tap`. It taps, asserts the result is non-null and returns it. Its failure message names the tapped view by its resource entry name and includes `ShadowToast.getTextOfLatestToast()`. The toast is the most useful clue here, because the not-installed path shows one. I keep `tap` itself unchanged because `eachTargetNeedsItsApp` relies on it returning null. Folding the assertion into `tap` would break that test. The resource entry name comes from `app.getResources().getResourceEntryName(id)`, so no target names have to be hard-coded. With Robolectric these are the names from the layout, such as `iv_share_qqFriend`.

`homeIconAndInviteItemOpenIt` has the same null problem twice. It also has a quieter one, which its own comment admits: if no laid-out child has the title 邀请好友, the loop simply taps nothing. The final `getNextStartedActivity()` is then null and the test fails with an NPE far from the cause. I plan to track whether the item was found and collect the titles the loop saw. The test then asserts `found` with a message listing those titles, before reading the started activity. The comment about missed items changes to say the test now fails naming the titles it saw. Both started-activity reads go through a local `started` with `assertNotNull` first and a message on the class-name comparison. The two original `assertEquals` lines are textually identical, so I handle the whole block from the home icon click to the last check as one region.

In `eachTargetNeedsItsApp` the three checks per round carry no message. With four targets in a loop, a failure at `assertFalse(a.isFinishing())` does not say which round failed. I compute the entry name at the top of each round and put it in each message: started an activity without its app, wrong not-installed toast, closed the screen without sharing. The cancel check gets its own message. The expected toast string and the index rule `i < 2` stay as they are.

Next, the concatenated comparisons. `title + intro + url` against `req.message.title + req.message.description + webpageUrl` gives one long expected/actual pair. It is also weaker than it looks: a title that is one character short plus a description that is one character longer at the front would still pass. The QQ loop does the same with `Intent.ACTION_SEND + "com.tencent.mobileqq"` against `sent.getAction() + sent.getPackage()`. I split each into separate `assertEquals` calls with a message naming the field. The per-field checks are strictly stronger, and a failure names the field directly. The comments that describe the concatenation ("so one check covers all three message fields", "so both must match") become false, so I reword them to say the fields are checked apart.

The casts `(WXWebpageObject) req.message.mediaObject` and `(WXImageObject) req.message.mediaObject` throw ClassCastException if the activity builds the wrong media type. That would happen, for example, if a picture extra were ignored and a webpage sent instead. Before each cast I add an `instanceof` assertion whose message includes the object found. I also assert `req.message` is non-null, since a missing message would otherwise NPE on `.title`. I also assert that the session intent has a component before reading its package.

An example: suppose the QQ friend tap takes the not-installed path despite `install("com.tencent.mobileqq")`. Under the present lines, `sent` is null and `sent.getAction()` throws NullPointerException at the first QQ assertion. Under the new lines, the helper fails with "iv_share_qqFriend started nothing; latest toast: " followed by the not-installed text. Another example: suppose the intro string is placed in the title extra and the title string in summary. Today the concatenated strings differ, and JUnit prints two long strings with a shared suffix. With per-field checks, it reports "iv_share_qqFriend title" with the intro as the actual value.

Among the alternatives, one is JUnit's `assertThat` with matchers, or a soft-assertion collector. Both bring in a style this file does not use; it uses only `org.junit.Assert` statics, which already include `assertNotNull`. So no import changes. Another option is wrapping each tap in try/catch to rethrow with context. That is noisier than asserting the precondition directly and would hide the original stack on real exceptions from the activity.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation then prints "null". That is still informative. Child views in the self list are assumed to all have a title view, as today. I do not change that assumption, and I do not change the `req_type` expectation `1 - i`, which still gets its explanatory comment plus a message. Every existing assertion keeps its expected value, so passing runs behave exactly as before. Only failures become more specific, and the concatenation checks get stricter.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Taps the target and fails with its resource name and the latest toast text when nothing was
+     * started, instead of leaving the caller to fail on a null intent.
+     */
+    private Intent tapExpectingStart(ShareActivity a, int id) {
+        Intent sent = tap(a, id);
+        assertNotNull(app.getResources().getResourceEntryName(id) + " started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        return sent;
+    }
+
+    /**
      * Registers the package with the shadow package manager. Without this call, the WeChat and QQ
      * packages are absent and every share target takes the not-installed path.
      */
@@ -75,17 +86,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.iv_home_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Home share icon started nothing", started);
+        assertEquals("the Home share icon opened the wrong screen", ShareActivity.class.getName(), started.getComponent().getClassName());
         main.findViewById(R.id.rb_main_bottom_tab_self).performClick();
         idle();
         RecyclerView items = main.findViewById(R.id.rv_fragment_self_itemContent);
         // Walks the list's laid-out children, finds the invite item by its title text and taps it.
-        // An item not yet laid out would be missed, and the final check would then fail.
+        // An item not yet laid out would be missed; the test then fails naming the titles it saw.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView title = items.getChildAt(i).findViewById(R.id.tv_self_rv_item_title);
-            if ("邀请好友".equals(title.getText().toString())) items.getChildAt(i).performClick();
+            seen.append(" [").append(title.getText()).append(']');
+            if ("邀请好友".equals(title.getText().toString())) {
+                found = true;
+                items.getChildAt(i).performClick();
+            }
         }
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no laid-out item is titled 邀请好友; titles seen:" + seen, found);
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the invite item started nothing", started);
+        assertEquals("the invite item opened the wrong screen", ShareActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,16 +117,18 @@
         // expected toast string. Each round opens a fresh screen, and the screen must start
         // nothing and stay open.
         for (int i = 0; i < 4; i++) {
+            String target = app.getResources().getResourceEntryName(ids[i]);
             ShareActivity a = open(new Intent());
-            assertNull(tap(a, ids[i]));
-            assertEquals(app.getString(i < 2 ? R.string.Share_Msg_WXUnInstall : R.string.Share_Msg_QQUnInstall),
+            assertNull(target + " started an activity without its app installed", tap(a, ids[i]));
+            assertEquals(target + " showed the wrong not-installed toast",
+                    app.getString(i < 2 ? R.string.Share_Msg_WXUnInstall : R.string.Share_Msg_QQUnInstall),
                     ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertFalse(target + " closed the screen without sharing", a.isFinishing());
         }
         ShareActivity a = open(new Intent());
         // Cancel alone finishes the screen without any share app installed.
         tap(a, R.id.actv_share_cancelBtn);
-        assertTrue(a.isFinishing());
+        assertTrue("the cancel button did not close the screen", a.isFinishing());
     }
 
     @Test
@@ -116,35 +140,49 @@
         String title = app.getString(R.string.app_name), intro = app.getString(R.string.AppIntro);
 
         ShareActivity a = open(new Intent().putExtra("shareCustomUrl", url));
-        Intent sent = tap(a, R.id.iv_share_weChat);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = tapExpectingStart(a, R.id.iv_share_weChat);
+        assertNotNull("the session share intent names no component", sent.getComponent());
+        assertEquals("session share target package", "com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the SDK request from the intent's extras, the way the receiving app reads it,
         // so scene and message are checked as sent.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // Concatenates title, intro and page URL, so one check covers all three message fields.
-        assertEquals(title + intro + url, req.message.title + req.message.description + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(a.isFinishing());
+        assertEquals("session share scene", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("session share carries no message", req.message);
+        // Checks title, intro and page URL one by one, so a failure names the field that differs.
+        assertEquals("session share title", title, req.message.title);
+        assertEquals("session share description", intro, req.message.description);
+        assertTrue("session share should carry a webpage, got " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("session share page URL", url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue("a successful session share did not close the screen", a.isFinishing());
 
         a = open(new Intent().putExtra("shareCustomPic", pic));
         // With only a picture extra, the timeline share carries an image object with non-empty
         // bytes instead of a webpage.
-        req = new SendMessageToWX.Req(tap(a, R.id.iv_share_CircleOfFriend).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(a.isFinishing());
+        req = new SendMessageToWX.Req(tapExpectingStart(a, R.id.iv_share_CircleOfFriend).getExtras());
+        assertEquals("timeline share scene", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull("timeline share carries no message", req.message);
+        assertTrue("timeline share should carry an image, got " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXImageObject);
+        assertTrue("timeline share image has no bytes", ((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue("a successful timeline share did not close the screen", a.isFinishing());
 
         int[] ids = {R.id.iv_share_qqFriend, R.id.iv_share_qqSpace};
         for (int i = 0; i < 2; i++) {
             a = open(new Intent().putExtra("shareCustomUrl", url));
-            sent = tap(a, ids[i]);
-            // The action and target package are joined into one string, so both must match.
-            assertEquals(Intent.ACTION_SEND + "com.tencent.mobileqq", sent.getAction() + sent.getPackage());
-            assertEquals(title + intro + url, sent.getStringExtra("title") + sent.getStringExtra("summary") + sent.getStringExtra("targetUrl"));
+            String target = app.getResources().getResourceEntryName(ids[i]);
+            sent = tapExpectingStart(a, ids[i]);
+            // The action, target package and each text extra are checked apart, so a failure names
+            // the one that differs.
+            assertEquals(target + " action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(target + " package", "com.tencent.mobileqq", sent.getPackage());
+            assertEquals(target + " title", title, sent.getStringExtra("title"));
+            assertEquals(target + " summary", intro, sent.getStringExtra("summary"));
+            assertEquals(target + " targetUrl", url, sent.getStringExtra("targetUrl"));
             // The friend target must send req_type 1 and the space target 0: i = 0 gives 1 - 0 =
             // 1, and i = 1 gives 0.
-            assertEquals(1 - i, sent.getIntExtra("req_type", -1));
-            assertTrue(a.isFinishing());
+            assertEquals(target + " req_type", 1 - i, sent.getIntExtra("req_type", -1));
+            assertTrue(target + " did not close the screen after sharing", a.isFinishing());
         }
     }
 }
